Adding a directory still loops without end when symbolic links form a cycle through more than one directory. For example, /data/a holds a link to /data/b, and /data/b holds a link back to /data/a. The current guard only compares each subdirectory with the folder being walked and that folder's ancestors. Any directory already on the walk from the root should get its node but should not be walked again.

The recursion in addDirectoryNode descends into every child directory unless isAncestorOrSelf(childSpec, fileSpec) is true. That check canonicalises both paths and asks only whether the child points at the folder being walked or at one of that folder's canonical ancestors. It never looks at the other directories already being walked on the way down from the root. A cycle made of two or more links therefore slips through, because at each step the link target is a sibling of the current canonical folder, not an ancestor of it.

Take /data/a containing b -> /data/b, with /data/b containing a -> /data/a, and walk /data/a. The child /data/a/b canonicalises to /data/b, and the current folder is /data/a. The prefix is "/data/b/", so the check is false and the walk descends. Inside /data/a/b the child a canonicalises to /data/a, and the current folder canonicalises to /data/b. The check is false again. The walk then continues with /data/a/b/a, /data/a/b/a/b and so on, adding nodes and edges until the path probably grows too long for the system or the stack runs out. The same thing happens when the root is the target of the cycle, because the root is only compared with its own direct children.

I want each call to addDirectoryNode to know which directories are currently open on its branch. A set of canonical paths is passed down the recursion. addDirectoryInternal starts it empty. Each call tries to add its own canonical path before listing. If the path is already present, the folder is one of its own ancestors on the walk, so it lists nothing. Otherwise it walks its children and removes its path again once the loop is done. Because the entry is removed, this is a stack rather than a global visited set. Two unrelated links to the same shared directory still each get that directory's contents, as today. Only genuine cycles are cut. isAncestorOrSelf stays in place, so a link to an ancestor that is not on the walk, such as a child of /data/a pointing at /data, is still not descended into, exactly as now. A folder whose canonical path cannot be resolved is walked as before and is not tracked. That matches isAncestorOrSelf, which also treats a failed canonicalisation as unrelated.

With the new lines the example goes as follows. The root adds /data/a. /data/a/b adds /data/b and is walked. /data/a/b/a resolves to /data/a, so it still receives its edge and directory node, but the add to the set fails and nothing under it is listed. The tree ends there. If an exception aborts the walk, the set may keep stale entries, but it is thrown away together with the failed walk. The class header comment and the comment at the recursion site both describe the old rule and need to mention the new one.

A test should build the two-link cycle in a temporary directory and check that the walk ends. It should check that /data/a/b/a exists as a directory node with no children. It should also check that two links to the same non-cyclic directory each still get its full contents.

@@ -3,7 +3,8 @@
  * argument into a File and, only when that File is a directory, has a DfAddFile populator create
  * the root node. addDirectoryNode then walks the listing depth-first, creating one "folder_link"
  * edge and one child node under the current folder node for each entry. A subdirectory is flagged
- * and walked unless it resolves to the folder being walked or to an ancestor of it. Edge ids come
+ * and walked unless it resolves to the folder being walked, to an ancestor of it, or to any folder
+ * still being walked between the root and the current folder. Edge ids come
  * from a counter shared by all instances and guarded by a class-level lock.
  */
 package com.seldevia.operations;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DfAddDirectory extends DfOperationPopulator
 {
@@ -157,7 +160,7 @@
                 // with no parent, adds it as a root.
                 DfOperationNode node = ((DfOperationPopulator)DfObjectFactory.getInstance().newPopulator(operation, "DfAddFile")).add(fileSpec.getPath());
                 node.setIsFileDirectory(true);
-                addDirectoryNode(fileSpec, node);
+                addDirectoryNode(fileSpec, node, new HashSet<String>());
                 folderNode = node;
             }
             return folderNode;
@@ -184,7 +187,7 @@
      * and the whole subtree of a subdirectory is built before moving on. An empty directory adds
      * nothing.
      */
-    private void addDirectoryNode(File fileSpec, DfOperationNode folderNode)
+    private void addDirectoryNode(File fileSpec, DfOperationNode folderNode, Set<String> walkedPaths)
         throws DfException
     {
         Throwable error = null;
@@ -202,7 +205,19 @@
                 DfOperationNode node = null;
                 DfOperation operation = null;
                 File childSpec = null;
-                String childFileNames[] = fileSpec.list();
+                // walkedPaths holds the canonical paths of the folders from the root down to this
+                // one. A folder already among them is part of a link cycle and is not listed again.
+                String walkedPath = null;
+                try
+                {
+                    walkedPath = fileSpec.getCanonicalPath();
+                }
+                catch(IOException e)
+                {
+                    // A folder that cannot be canonicalised is walked without being tracked.
+                }
+                boolean walking = walkedPath == null || walkedPaths.add(walkedPath);
+                String childFileNames[] = walking ? fileSpec.list() : null;
                 // list() yields null when the directory cannot be read
                 if(childFileNames != null)
                 {
@@ -227,12 +242,15 @@
                             // as a node, but its contents are not walked, which stops endless
                             // recursion through links. For example, a child /data/a/up that
                             // resolves to /data, met while walking /data/a, is not descended into.
+                            // A folder that is already being walked higher up is not listed again
+                            // either, which also stops cycles that run through several links.
                             if(!isAncestorOrSelf(childSpec, fileSpec))
-                                addDirectoryNode(childSpec, node);
+                                addDirectoryNode(childSpec, node, walkedPaths);
                         }
                     }
                 }
-
+                if(walking && walkedPath != null)
+                    walkedPaths.remove(walkedPath);
             }
         }
         catch(Throwable thrown)
